When the newest stored record is more than one day old, for example after a weekend with the phone switched off, the recorders close out only yesterday. They write one screen-off record one second before today's start. The day that actually holds the last records never gets an end-of-day record, so its stats stay open-ended.

When whole days are skipped, the last day with records should also end with a screen-off record at its final second. Its interval should be measured from that day's last screen-on. A gap of a single day should behave exactly as it does today.

Each of the three public recorders starts the same way. It reads the newest stored time through getLastSessionTime, and if that time is non-zero and DateUtils2.daysBetween against the new record's timestamp is above zero, it treats the day as changed. It then writes the record from buildPreviousRecord, which is a behaviour 0 record stamped one second before the start of today. After that come the recorder's own boundary records and finally the actual record. recordScreenOn uses flushRecords for its boundary records. recordScreenOff and recordUnlock each write their own screen-off, unlock and screen-on set, in different orders.

That close-out is aimed at yesterday and nothing else. buildPreviousRecord always computes ((startOfDay(now) / 1000) - 1) * 1000, whatever the stored time was. When the newest record is from yesterday this is correct: yesterday ends with a screen-off at its last second. When the newest record is from two or more days ago, the single close lands on a day with no activity at all. The day that really holds the last events stops at its last screen event and has no closing record.

Take a concrete case, reading every clock value as local time. The last stored record is Monday 21:30:00 and the next screen event arrives Wednesday 08:00:00. Today's code writes a screen-off at Tuesday 23:59:59, then the boundary records at or after Wednesday 00:00:00, then the Wednesday record. Monday has no record after 21:30:00. Tuesday's only record carries an interval measured from a screen-on back on Monday. Anything that sums a day by its closing records will see Monday as never closed.

What I want is one extra record in the multi-day case only. It is a behaviour 0 record at the last whole second of the day containing the newest stored time, written before the existing yesterday close. Yesterday's close and every boundary record stay as they are. I am not replacing yesterday's close with the earlier one. That would change what a one-day gap produces and what existing saved data looks like, and the task is to add to the multi-day case, not to reshape the common case.

To decide whether days were skipped, I compare two timestamps instead of reading more into daysBetween. daysBetween above 0 clearly means "an earlier day". I would rather not assume it returns exactly 1 for yesterday across every zone and clock change. So the new helper computes the closing second of the last active day. It also computes the same yesterday-close value that buildPreviousRecord uses. It writes only when the first is strictly earlier than the second. In the one-day case the two are equal and nothing extra happens. If the newest stored time is already exactly that closing second, a second screen-off at the same instant would be a duplicate, so the helper also requires the stored time to be strictly before it.

The closing second of an arbitrary day needs the start of the following day. Adding 86,400,000 ms to startOfDay would be off on days that are 23 or 25 hours long, so I use java.util.Calendar. It takes startOfDay(time), adds one DAY_OF_MONTH and applies the same whole-second rounding and one-second step back that buildPreviousRecord uses. This probably matches DateUtils2 as long as startOfDay works in the default time zone, which Calendar.getInstance also uses. The rounding is repeated rather than shared with buildPreviousRecord, so that method stays untouched.

For the interval I considered reusing getElapsedSinceLast, as buildPreviousRecord does. But that measures up to ServiceUtil.resolveTime's result, which is probably close to now. For a record stamped on Monday night, the interval must run to Monday's closing second. So the helper reads getLastScreenOnTime from its own facade and takes closeTime minus that value. Like the file's other interval rules, it falls back to -1 when there is no screen-on time (0) or the difference is negative. It also uses -1 when the difference would not fit in an int, since a cast would silently wrap for gaps of roughly 25 days or more. In the example, a last screen-on at Monday 21:00:00 gives 23:59:59 minus 21:00:00, which is 10,799,000 ms.

Where the helper runs matters for order. It has to be written before insertSession(context, prev), so that stored times stay ascending: Monday 23:59:59, then Tuesday 23:59:59, then today's boundary records. It also has to use the stored time captured before any write. Otherwise getLastSessionTime would already return the fresh close and the comparison would be meaningless. recordScreenOn already keeps lastRecordTime in a local, so it only needs the call before prev. recordScreenOff and recordUnlock currently call getLastSessionTime twice in the condition. I pull that into one local lastRecordTime in both and pass it to the helper. Nothing is written between the two reads today, so reading once gives the same value and the condition is unchanged.

Failure handling follows getLastSessionTime rather than the recorders. The recorders catch Exception around their whole body, so an exception from the extra close would drop the real screen event along with it. The helper therefore catches and prints its own exceptions and simply skips the extra record. The actual record and the existing boundary records still get written. It calls facade.clear() after reading, as getLastSessionTime does, and writes through insertSession like every other record.

Several comments become stale and need updating. The file header describes the day change as starting with the record one second before today's start. The ordering comment in recordScreenOn explains why prev comes before flushRecords. The "Boundary order" comment in recordScreenOff lists what comes first. All three need the new first step. recordUnlock gets a short note that it follows the same rule.

Several cases should stay exactly as today. A one-day gap, say stored Tuesday 22:00:00 with now Wednesday 08:00:00, gives a closing second of Tuesday 23:59:59, equal to yesterday's close, so no extra record is written and the output is unchanged. A stored time of 0 never reaches the helper, because the existing > 0 check guards it. A last screen-on later than the closing second gives a negative difference and therefore -1. getLastSessionTime keeps its signature and result, so the day view's comparison against it behaves as before. ScreenStateReceiver's three calls are unchanged apart from the extra record in multi-day gaps.

Across a daylight-saving change, the Calendar step keeps the closing second at the real end of the local day. With a fixed 24-hour step it would land an hour early or late on the short and long days of the year.

A test should use a stored time two or more days back and check the sequence of saved records and their timestamps. It should confirm that the extra behaviour 0 record sits at the last second of the stored day and comes before yesterday's close. Its interval should be measured from the last screen-on, and -1 when there is none. A second case should pin a one-day gap to exactly today's output. A third should pin a stored time equal to the closing second, where no duplicate may appear.

@@ -3,13 +3,16 @@
  * screen-on and 2 for unlock. Each record is stamped with the current time and carries an interval
  * in milliseconds since the matching earlier event, or -1 when none is known. Before writing, each
  * public recorder compares the newest stored time with now. When the two fall on different days,
- * it first writes a behaviour 0 record one second before the start of today, then a set of records
- * around the start of today, and only then the actual record. Every write goes through
- * insertSession, which uses its own facade.
+ * it first closes the last day that holds records with a behaviour 0 record at that day's final
+ * second, but only if that day lies before yesterday. It then writes a behaviour 0 record one
+ * second before the start of today, then a set of records around the start of today, and only
+ * then the actual record. Every write goes through insertSession, which uses its own facade.
  */
 package com.garmetia.personalstat.stats;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.garmetia.personalstat.facade.ScreenStateFacade;
 import com.garmetia.personalstat.util.DateUtils2;
@@ -65,8 +68,11 @@
                         && DateUtils2.daysBetween(record.getTimestamp().longValue(), lastRecordTime) > 0) {
                     UsageRecord prev = buildPreviousRecord(context);
                     if (prev != null) {
-                        // Written before flushRecords, whose records are stamped at the start of
-                        // today or later, so the stored times stay in order.
+                        // A gap of several days first closes the last day that holds records;
+                        // that close is stamped before prev, which is written before
+                        // flushRecords, whose records are stamped at the start of today or
+                        // later, so the stored times stay in order.
+                        closeLastActiveDay(context, lastRecordTime);
                         insertSession(context, prev);
                         flushRecords(context);
                         // After a day change the interval counts from the start of today; e.g. at
@@ -93,6 +99,40 @@
     }
 
     /**
+     * Closes the last day that holds records when the gap spans more than one day.
+     */
+    private static void closeLastActiveDay(Context context, long lastRecordTime) {
+        // buildPreviousRecord closes yesterday only; when the newest record is older than that,
+        // its own day would otherwise never end with a screen-off record. Failures are printed
+        // and dropped here so the caller still writes its own records.
+        try {
+            long closeTime = endOfDayContaining(lastRecordTime);
+            long yesterdayClose = ((DateUtils2.startOfDay(System.currentTimeMillis()) / 1000) - 1) * 1000;
+            if (closeTime >= yesterdayClose || lastRecordTime >= closeTime) {
+                return;
+            }
+            ScreenStateFacade facade = new ScreenStateFacade(context);
+            long lastStart = facade.getLastScreenOnTime();
+            facade.clear();
+            // Measured up to the closing second; no screen-on time, a negative difference or one
+            // too large for an int leaves the interval at -1.
+            int elapsed = -1;
+            long duration = closeTime - lastStart;
+            if (lastStart > 0L && duration >= 0L && duration <= Integer.MAX_VALUE) {
+                elapsed = (int) duration;
+            }
+            UsageRecord record = new UsageRecord();
+            record.setBehaviour(Integer.valueOf(0));
+            record.setTimestamp(Long.valueOf(closeTime));
+            record.setIntervalMs(Integer.valueOf(elapsed));
+            record.setWakeAppRuns(Integer.valueOf(-1));
+            insertSession(context, record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a type 2 marker record.
      */
     private static UsageRecord newUnlockRecord() {
@@ -116,12 +156,15 @@
                 // Milliseconds since the last screen-on time, or -1 if there is none.
                 record.setIntervalMs(Integer.valueOf(getElapsedSinceLast(context)));
                 record.setWakeAppRuns(Integer.valueOf(-1));
-                // Boundary order: previous-day close, then the screen-off, unlock and screen-on
-                // records, all stamped at the start of today.
-                if (getLastSessionTime(context) > 0 && DateUtils2.daysBetween(record.getTimestamp().longValue(),
-                        getLastSessionTime(context)) > 0) {
+                // Boundary order: last active day close when whole days were skipped,
+                // previous-day close, then the screen-off, unlock and screen-on records, all
+                // stamped at the start of today.
+                long lastRecordTime = getLastSessionTime(context);
+                if (lastRecordTime > 0 && DateUtils2.daysBetween(record.getTimestamp().longValue(),
+                        lastRecordTime) > 0) {
                     UsageRecord prev = buildPreviousRecord(context);
                     if (prev != null) {
+                        closeLastActiveDay(context, lastRecordTime);
                         insertSession(context, prev);
                         UsageRecord screenOffRecord = newScreenOffRecord();
                         if (screenOffRecord != null) {
@@ -175,10 +218,14 @@
                 // Same interval rule as recordScreenOff: time since the last screen-on, or -1.
                 record.setIntervalMs(Integer.valueOf(getElapsedSinceLast(context)));
                 record.setWakeAppRuns(Integer.valueOf(-1));
-                if (getLastSessionTime(context) > 0 && DateUtils2.daysBetween(record.getTimestamp().longValue(),
-                        getLastSessionTime(context)) > 0) {
+                long lastRecordTime = getLastSessionTime(context);
+                if (lastRecordTime > 0 && DateUtils2.daysBetween(record.getTimestamp().longValue(),
+                        lastRecordTime) > 0) {
                     UsageRecord prev = buildPreviousRecord(context);
                     if (prev != null) {
+                        // As in the other recorders, skipped days first close the last day that
+                        // holds records.
+                        closeLastActiveDay(context, lastRecordTime);
                         insertSession(context, prev);
                         // Unlike recordScreenOff, the screen-off and unlock records here keep the
                         // current time rather than the start of the day.
@@ -282,4 +329,16 @@
         record.setWakeAppRuns(Integer.valueOf(-1));
         return record;
     }
+
+    /**
+     * Returns the last whole second of the day that contains the given time.
+     */
+    private static long endOfDayContaining(long time) {
+        // Steps to the next start of day by calendar so days of 23 or 25 hours still end at their
+        // last second, then rounds as buildPreviousRecord does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils2.startOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return ((calendar.getTimeInMillis() / 1000) - 1) * 1000;
+    }
 }
